When the return address screen is opened without a usable order id or refund id in its arguments, tapping send still submits the address and note, using 0 for whichever id is absent. The user should instead see the existing data error message and nothing should be sent, since a refund submitted against id 0 belongs to no real order. Opening the screen with proper ids must work as before.

The send path already means to refuse incomplete data: it compares applyRefundId and orderId with null and shows R.string.data_error. The trouble is how those fields get their values. As soon as a Bundle exists, both are assigned straight from arguments.getLong, which returns a primitive and yields 0 when the key is absent. That 0 is boxed into a non-null Long, so the null check only fires when there is no Bundle at all. The comment beside the assignments even admits that both ids are set, possibly to 0.

Take a Bundle holding order_id = 12 and no apply_refund_id. Today orderId becomes 12 and applyRefundId becomes 0, neither is null, and submitRefund is called with 12, 0, the selected address id and the note. With the new lines applyRefundId stays null, the data_error toast appears and the method returns before submitRefund. With order_id = 12 and apply_refund_id = 34, both versions call submitRefund with 12 and 34, so the normal route is untouched.

I considered testing containsKey before each read, which would cover the absent key. It would still let through a key whose value has another type, such as an Integer or a String, because getLong falls back to 0 there as well. It would also accept a 0 that an earlier screen copied along from its own missing extra. Treating 0 itself as "no id" handles all three with one rule. It does assume that the backend never issues 0 as an id, which is probably so but worth confirming. I leave negative values alone, because nothing here suggests they have a special meaning and getLong never produces one by default.

The conversion belongs where the ids are read, because the fields are already boxed for exactly this purpose and the check in the click handler can then keep its condition. Adding comparisons with 0 to that condition would also work, but it would leave two different markers for the same state. A small private helper serves both keys, so the two ids cannot drift apart in how they are validated. The comment on the fields and the one above the null check both describe the narrower meaning of null, so they need to change too. The message and its position stay as they are.

SellerReturnGoodsFragment opens this screen with a bundle. It probably fills in both keys as longs, though that still has to be checked: if it passed one as another type, the user would now get the error instead of a submission carrying 0. A test should select an address and tap send with each key missing in turn, with an id explicitly set to 0, and with an Integer value, expecting the toast and no call to submitRefund each time. A last case with 12 and 34 should pin down that both ids, the address id and the note arrive unchanged.

@@ -36,7 +36,7 @@
     EditText mEtNote;
 
     /**
-     * Boxed so that null can mark ids that were never read from the arguments.
+     * Boxed so that null can mark ids for which the arguments held no usable value.
      */
     private Long orderId;
     private Long applyRefundId;
@@ -60,10 +60,8 @@
     public void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // getLong returns 0 for a missing key, so whenever arguments exist both ids are set,
-            // possibly to 0.
-            orderId = arguments.getLong("order_id");
-            applyRefundId = arguments.getLong("apply_refund_id");
+            orderId = readId(arguments, "order_id");
+            applyRefundId = readId(arguments, "apply_refund_id");
         }
 
         adapter = new SelectReturnAddressAdapter();
@@ -98,7 +96,8 @@
             return;
         }
 
-        // These ids are null only when the fragment received no arguments at all.
+        // An id is null when the fragment received no arguments, or when they held no usable value
+        // for it. Nothing is sent then, because the address would belong to no real refund.
         if (applyRefundId == null || orderId == null) {
             ToastUtils.showToast(R.string.data_error);
             return;
@@ -106,6 +105,20 @@
 
         // The note is sent exactly as typed and may be empty.
         presenter.submitRefund(orderId, applyRefundId, selectedAddress.id, mEtNote.getText().toString());
+    }
+
+    /**
+     * Reads an id from the arguments, or returns null when there is no usable one.
+     *
+     * getLong gives 0 for a missing key and for a value of another type. No order or refund has
+     * the id 0, so it counts as absent however it came about.
+     */
+    private static Long readId(Bundle arguments, String key) {
+        long id = arguments.getLong(key);
+        if (id == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
